A Java host that puts this control on one of its own bars has to work through two interfaces by hand: call onCreate with the hook, offer the bar through onDrop, check the answer, then fetch getHWnd. Nothing remembers which hook was used or how the drop was answered, so moving the control means extra bookkeeping or creating it again. Please offer a single placeOn(hook, hBar) call that does this and returns the window handle, or 0 on refusal, without repeating creation for the same hook. An isPlaced() query should tell whether the last drop was accepted. Existing calls must behave as before.

The class puts two COM interfaces behind one Java object, but so far it only forwards. onCreate hands the hook to the command proxy and returns, onDrop hands hBar to the tool-control proxy and returns its boolean, and getHWnd asks the same proxy for an int. Each of these is fine alone. What is missing is the step that uses them together, which is the reason to have both interfaces on a single object.

A host that wants the control on its bar therefore writes the sequence itself: create, offer, test the answer, fetch the handle. Two things are easy to get wrong there. The boolean from onDrop can be ignored, so the host goes on to use a handle for a bar the control has refused. And when the control moves to a second bar, the host has to know whether it already passed this hook to onCreate, because the present code records nothing about that call.

I take the order create, drop, handle as the natural one: the command needs its hook before it can do useful work, and the window is only of interest once the bar is accepted. That is probably how every host drives such a control, but it rests on the COM object's own contract, so it is worth checking against the real control before relying on it.

The new placeOn takes the hook and the bar and runs those three calls through the public methods already on this object, not through the proxies directly. That keeps one route for each operation. It also means the refilled stack trace that onCreate and onDrop give an AutomationException applies without another catch, so placeOn simply lets exceptions through.

To skip a repeated creation I need to remember the hook. I record it in onCreate itself and not in placeOn, because a host may already call onCreate directly and then start using the new call. Before forwarding I clear the record, and I set it only after the proxy returns normally. If creation with a second hook fails, the object's state is unknown, so the next placeOn creates again even when it is given the first hook.

I compare hooks by identity. Using equals would be tempting, but a hook is probably often another proxy object, whose equality may involve the remote side or an odd definition. The cost of identity is that two different Java objects standing for the same hook lead to a second onCreate, which is no worse than what a host calling onCreate each time gets today. A null hook needs care, since the record also starts out as null: without an explicit test, placeOn(null, 0) on a fresh object would skip creation silently. So null always goes through to onCreate.

For the result I want the handle, since that is what a host needs next. A refusal gives 0, and in that case the handle is not requested at all. Because I cannot rule out a handle that is itself 0, isPlaced gives the answer to the last drop separately. Throwing on refusal is the other option, but onDrop already treats refusal as an ordinary false, and turning it into an exception would make the new call disagree with the old one.

Take a host with a hook H and bars 0 and 1, where the control accepts 0, refuses 1 and has handle 1312. Today the host calls onCreate(H), then onDrop(0) and sees true, then getHWnd and gets 1312; later onDrop(1) gives false and the host must remember not to continue. With the change, placeOn(H, 0) creates, gets true and returns 1312, and isPlaced is true. Then placeOn(H, 1) finds the same H recorded, goes straight to onDrop, gets false and returns 0, and isPlaced is false.

The drop answer also has to be reset in the right places. onDrop sets it to false before forwarding, so a call that throws does not leave an old true behind. onCreate clears it, since a control created for a new hook has not been offered a bar yet. If the drop succeeds but getHWnd then throws, isPlaced stays true, which is accurate, and the host can ask for the handle again or simply repeat placeOn without creating anew.

release should forget both values as well. The recorded hook is a strong reference to something belonging to the host, and there is no reason to keep it alive once both proxies have gone to Cleaner. Until then the reference is held, which is a small new cost, though the COM object probably holds on to its hook in the same period anyway.

There is a limit I state in the comments: the record covers only calls made through this object. If someone drives a proxy directly, or wraps an object that was already created elsewhere, the first placeOn still calls onCreate. I prefer that to guessing, since nothing in these lines offers a way to ask the COM object whether it has been created. For existing callers onCreate still forwards the hook untouched, and onDrop still returns exactly the proxy's boolean; neither gains a new exception.

A test would need stand-ins for the proxies or a machine with the real control. It should pin down that two placements with one hook create once, that a different hook or a null one creates each time, and that a refused bar yields 0 with no request for the handle. It should also check that a failing onCreate makes the next placement create again, that a throwing onDrop leaves isPlaced false, and that release clears it.

@@ -4,7 +4,10 @@
  * commandProxy, and IToolControl calls through toolControlProxy, which getAsIToolControl builds
  * from commandProxy on first use unless the object constructor already set it. Failures from
  * either proxy rethrow AutomationException with its stack trace refilled at this wrapper. equals
- * and hashCode look only at commandProxy, and release hands both proxies to Cleaner.
+ * and hashCode look only at commandProxy, and release hands both proxies to Cleaner. placeOn is
+ * the one call that uses both interfaces: it creates the command for a hook, offers the control to
+ * a bar and returns the window handle. The hook and the drop answer are remembered only for calls
+ * made through this wrapper.
  */
 package com.esri.arcgis.controls;
 
@@ -38,6 +41,15 @@
    * constructor sets it at once.
    */
   private IToolControlProxy   toolControlProxy  = null;
+  /**
+   * The hook of the last onCreate that returned normally through this wrapper; null before that,
+   * after a failed onCreate and after release. Lets placeOn avoid creating twice.
+   */
+  private Object              createdHook       = null;
+  /**
+   * The answer of the last onDrop made through this wrapper; onCreate and release clear it.
+   */
+  private boolean             placed            = false;
 
   /**
    * This method gets the CLSID for this class without the Java package name prefixed.
@@ -134,6 +146,9 @@
     // Releases the tool-control proxy too, which may still be null if no IToolControl method was
     // called after the host constructor.
     Cleaner.release(toolControlProxy);
+    // The hook belongs to the host, so it is not kept alive from here any longer.
+    createdHook = null;
+    placed = false;
   }
 
   public boolean isEnabled() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -274,8 +289,12 @@
   {
     try
     {
+      // Cleared first, so a failure leaves no hook recorded and the next placeOn creates again.
+      createdHook = null;
+      placed = false;
       // The hook is handed to the command proxy unchanged.
       getAsICommand().onCreate(hook);
+      createdHook = hook;
     }
     catch (AutomationException e)
     {
@@ -296,6 +315,42 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Places the control on a bar in one call: creates the command with the hook, offers the control
+   * to the bar and returns its window handle.
+   * <p>
+   * onCreate is skipped when the same hook object was the last one passed to a successful onCreate
+   * of this wrapper, so the control can move to another bar without being created again. A null
+   * hook is never treated as already created. Calls made directly on a proxy are not noticed.
+   *
+   * @param hook the hook to pass to onCreate
+   * @param hBar the bar to pass to onDrop
+   * @return the window handle, or 0 if the control refuses the bar; isPlaced tells a refusal from
+   *         a handle that is itself 0
+   */
+  public int placeOn(Object hook, int hBar) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // Compared by identity, because equals on a hook that is itself a proxy may not be local.
+    if (hook == null || hook != createdHook)
+      onCreate(hook);
+
+    // After a refusal the handle is not asked for.
+    if (!onDrop(hBar))
+      return 0;
+
+    // The methods called here refill the stack trace themselves, so nothing is caught again.
+    return getHWnd();
+  }
+
+  /**
+   * Tells whether the control accepted the bar last offered to it through onDrop or placeOn. False
+   * before the first offer, after an offer that failed, after a new onCreate and after release.
+   */
+  public boolean isPlaced()
+  {
+    return placed;
   }
 
   public int getHWnd() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -331,8 +386,11 @@
   {
     try
     {
-      // hBar is passed unchanged, and the proxy's boolean is returned.
-      return getAsIToolControl().onDrop(hBar);
+      // Cleared first, so a failing call does not leave an earlier acceptance behind.
+      placed = false;
+      // hBar is passed unchanged, and the proxy's boolean is kept for isPlaced and returned.
+      placed = getAsIToolControl().onDrop(hBar);
+      return placed;
     }
     catch (AutomationException e)
     {
